The main menu can only be driven with the mouse. The buttons paint neither a focus ring nor a border, so a student who presses Tab cannot see which button is selected. Enter does nothing, and the arrow keys do not move through the grid. Students who work from the keyboard, which is natural in a typing course, should get four things: a clearly marked current button, arrow keys that move between the buttons that are actually available, Enter to open the selected part, and a sensible selection whenever the menu appears or buttons are switched off.

Today the panel builds its ten buttons in `addButton`, and each one is styled as a rounded button with `setFocusPainted(false)`, `setBorderPainted(false)` and `setContentAreaFilled(false)`. That suits the mouse, but it removes every visual sign of keyboard focus. The buttons are still focusable, so Tab walks through them in layout order. Nothing shows where the focus is, though, and the white text stays white whichever button holds it. A look-and-feel button normally reacts only to the space bar, so Enter, the key most people try first, does nothing. The arrow keys are bound to nothing on either the buttons or the panel.

There is a second gap. `checkButtons` switches buttons on and off as the student file changes. If the focused button is one of those switched off, Swing moves focus on by its own rules, and that may land outside the menu. Nothing in the panel brings it back to a sensible button.

I want one coherent keyboard model for the menu. Left and right move to the previous and next available button in reading order. Up and down move to the nearest available button in the row above or below. Enter activates the focused button, as the space bar does. The focused button is marked by its text colour. Whenever the menu is shown, and whenever the focused button stops being available, focus goes to the first available button.

To keep the navigation independent of `courseButtons`, which holds only the buttons that wait for setup, I introduce a second array, `menuButtons`. It lists all ten buttons in the same order as the `addButton` calls. Because a `FlowLayout` places components in the order they are added, this array order is exactly reading order. Left and right can therefore step through the array, skipping anything that is not usable. A button is usable when it is both visible and enabled. The visibility test matters for `messageButton`, which is hidden outside server mode. The enabled test matters for everything `checkButtons` turns off.

Up and down cannot use array order, because the number of buttons per row depends on the panel width. For those I compare positions. Every usable button whose `getY` lies strictly beyond the current one in the chosen direction is a candidate. Among the candidates I pick the smallest row distance, and on a tie the smallest horizontal distance between centres. All buttons share `buttonSize`, and `FlowLayout` centres them vertically in their row, so buttons in the same row share a y coordinate. That makes the row comparison exact. The current button has a row distance of zero, so it is never its own target. If no row lies in that direction, the method finds nothing and the focus stays where it is.

The arrow keys go in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map rather than on each button. That way one binding covers all ten buttons, and it fires whenever any of them is focused. Buttons do not bind the arrow keys in their own focused map, so nothing shadows these bindings. Each binding is a small `AbstractAction` that calls the shared move with a direction pair. The file sticks to older idioms, such as explicit generic arguments on `new ArrayList<LessonObj>()`, so I make the captured parameters `final`.

For Enter, I considered handling the key myself and calling `doClick`. It is simpler and more faithful to map the Enter press and release keystrokes in each button's `WHEN_FOCUSED` input map to the existing "pressed" and "released" actions that the button UI already uses for the space bar. Enter then gives the same armed-and-released behaviour and the same `ActionEvent` to `actionPerformed`, so every branch there runs unchanged. `button.getInputMap` returns the button's own map, whose parent is the shared UI map, so adding the keys per button leaves other buttons in the program unaffected.

For the focus mark, turning focus painting back on is an option. However, `RoundedButton` draws its own shape, and I would be guessing how it treats focus painting. Changing the foreground works regardless. The button text is HTML with no colour of its own, so it takes the component's foreground. A single `FocusAdapter` field, shared by all buttons, sets a warm yellow on focus gain and white again on focus loss. White is the colour `addButton` already sets. The adapter is a field initializer, so it exists before the constructor body calls `addButton`.

For the initial focus, I override `addNotify`. The panel is added to the main frame when the menu is shown, and again each time the student comes back from the start panel through Continue after pressing Home. At that moment the window may not yet be showing, so I defer the request with `SwingUtilities.invokeLater`. The focusing method only calls `requestFocusInWindow`, which quietly fails if the window is not focusable yet. That is harmless.

`checkButtons` needs care, because the constructor calls it before the panel is in any window, and it is probably called later while other windows of the course are open. I do not want it stealing focus from those windows. So it notes which menu button, if any, held focus before it changes anything. Only when that button is no longer usable afterwards does it move focus to the first usable button. When the focus is elsewhere, `checkButtons` leaves it alone. `menuButtons` must therefore be filled before the constructor's `checkButtons(null)` call, and I place it just before that call. I also extend the method's comment, because it now has this extra effect.

Home is never disabled and never hidden, so the first-usable search always finds a button. Focus can never be left with nowhere to go.

Take a file that is open with setup complete but has no created lessons, in a non-server run. Under the present code, pressing Right on Lessons does nothing, and pressing Tab moves an invisible focus. Under the new code, Right from Lessons skips the disabled Created Lessons and lands on Free Form. Its text turns yellow, and Enter opens the free-form timer exactly as a click would. From Grade Reports, Right finds nothing, because Message Center is hidden, so the focus stays.

Now take a run with no file open. Only Home is usable. Every arrow key leaves the focus on Home, and Enter runs the Home branch. Suppose a file is then opened and `checkButtons` enables the rest. Focus stays on Home, because Home is still usable. Now suppose the file is closed while Grade Reports is focused. `checkButtons` sees that Grade Reports is now disabled and moves focus to Home.

A test should pin down several things. Left and right follow `menuButtons` order and skip hidden and disabled buttons. Up and down choose the nearest column in the adjacent row for a known panel width. Enter fires exactly one `actionPerformed` with the focused button as source. The focused button's foreground changes and returns to white. `checkButtons` moves focus only when the focused button becomes unusable, not otherwise. Nothing in the button actions, `openLessonFrame` or the report choice changes, and the public and abstract methods that `ScreenBasedProgram` and `FreeFormTimerDialog` rely on keep their signatures.

@@ -12,16 +12,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The main menu: one rounded button, in the start panel's style, for each part of the course. It
@@ -39,6 +47,28 @@
 	 * The buttons that wait for a completed setup.
 	 */
 	private JButton[] courseButtons;
+	/**
+	 * Every button in the order it is laid out, which is the order the arrow keys follow.
+	 */
+	private JButton[] menuButtons;
+	/**
+	 * The text colour of the button that has the keyboard focus; the others are white.
+	 */
+	private Color focusColor = new Color(255, 220, 100);
+	/**
+	 * Shows which button has the keyboard focus, as the buttons paint no focus border.
+	 */
+	private FocusAdapter focusMarker = new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			e.getComponent().setForeground(focusColor);
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			e.getComponent().setForeground(Color.white);
+		}
+	};
 
 	public MainMenuPanel(AppState app) {
 		this.app = app;
@@ -59,6 +89,12 @@
 		messageButton.setVisible(AppState.hideOnClose);
 		courseButtons = new JButton[] {userInfoButton, introButton, lessonsButton, freeFormButton,
 			progressButton, gradeButton, messageButton};
+		menuButtons = new JButton[] {homeButton, setupButton, userInfoButton, introButton, lessonsButton,
+			createdButton, freeFormButton, progressButton, gradeButton, messageButton};
+		bindArrowKey(KeyEvent.VK_LEFT, "menuLeft", -1, 0);
+		bindArrowKey(KeyEvent.VK_RIGHT, "menuRight", 1, 0);
+		bindArrowKey(KeyEvent.VK_UP, "menuUp", 0, -1);
+		bindArrowKey(KeyEvent.VK_DOWN, "menuDown", 0, 1);
 		checkButtons(null);
 	}
 
@@ -70,16 +106,20 @@
 
 	/**
 	 * Setup needs an open file; the course buttons also need the profile's setup to be complete,
-	 * and Created Lessons needs the file to have some.
+	 * and Created Lessons needs the file to have some. If the button with the keyboard focus is
+	 * turned off, the focus moves to the first button that is left on.
 	 */
 	public void checkButtons(StudentFile studentFile) {
 		boolean ready = studentFile != null && studentFile.getProfile().getSetupComplete();
+		JButton focused = getFocusedButton();
 
 		setupButton.setEnabled(studentFile != null);
 		for (int i = 0; i < courseButtons.length; i++)
 			courseButtons[i].setEnabled(ready);
 		createdButton.setEnabled(ready && studentFile.getCreatedLessons() != null
 			&& studentFile.getCreatedLessons().length > 0);
+		if (focused != null && !isUsable(focused))
+			focusFirstButton();
 	}
 
 	@Override
@@ -191,6 +231,105 @@
 	}
 
 	/**
+	 * Gives the keyboard focus to the first button whenever the menu is shown, so the arrow keys
+	 * and Enter work without a click first.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				focusFirstButton();
+			}
+		});
+	}
+
+	/**
+	 * Lets the arrow key move the focus while it is on one of the buttons: left and right go to
+	 * the previous and next button in reading order, up and down to the nearest button of the row
+	 * above or below.
+	 */
+	private void bindArrowKey(int key, String name, final int dx, final int dy) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(dx, dy);
+			}
+		});
+	}
+
+	private void moveFocus(int dx, int dy) {
+		JButton current = getFocusedButton();
+		JButton target;
+
+		if (current == null) {
+			focusFirstButton();
+			return;
+		}
+		target = dy == 0 ? findNext(current, dx) : findInNextRow(current, dy);
+		if (target != null)
+			target.requestFocusInWindow();
+	}
+
+	/**
+	 * The nearest usable button before (step -1) or after (step 1) the given one in reading
+	 * order, or null at either end.
+	 */
+	private JButton findNext(JButton current, int step) {
+		int i = Arrays.asList(menuButtons).indexOf(current) + step;
+
+		while (i >= 0 && i < menuButtons.length && !isUsable(menuButtons[i]))
+			i += step;
+		return i >= 0 && i < menuButtons.length ? menuButtons[i] : null;
+	}
+
+	/**
+	 * The usable button in the nearest row above (step -1) or below (step 1) that is closest to
+	 * the given button's column, or null when there is no such row.
+	 */
+	private JButton findInNextRow(JButton current, int step) {
+		int centre = current.getX() + current.getWidth() / 2;
+		JButton best = null;
+		int bestRow = 0, bestColumn = 0;
+
+		for (int i = 0; i < menuButtons.length; i++) {
+			JButton button = menuButtons[i];
+			int row = (button.getY() - current.getY()) * step;
+			int column = Math.abs(button.getX() + button.getWidth() / 2 - centre);
+
+			if (!isUsable(button) || row <= 0)
+				continue;
+			if (best == null || row < bestRow || row == bestRow && column < bestColumn) {
+				best = button;
+				bestRow = row;
+				bestColumn = column;
+			}
+		}
+		return best;
+	}
+
+	private void focusFirstButton() {
+		for (int i = 0; i < menuButtons.length; i++)
+			if (isUsable(menuButtons[i])) {
+				menuButtons[i].requestFocusInWindow();
+				return;
+			}
+	}
+
+	private JButton getFocusedButton() {
+		for (int i = 0; i < menuButtons.length; i++)
+			if (menuButtons[i].isFocusOwner())
+				return menuButtons[i];
+		return null;
+	}
+
+	private boolean isUsable(JButton button) {
+		return button.isVisible() && button.isEnabled();
+	}
+
+	/**
 	 * Adds a button styled as the start panel's.
 	 */
 	private JButton addButton(String title, Icon icon) {
@@ -205,6 +344,11 @@
 		button.setFocusPainted(false);
 		button.setBorderPainted(false);
 		button.addActionListener(this);
+		button.addFocusListener(focusMarker);
+		// Enter presses the focused button as the space bar does.
+		InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
 		button.setContentAreaFilled(false);
 		button.setForeground(Color.white);
 		add(button);
